On the year and displacement screens, pressing "next" before anything has been chosen (the list is still loading, or the reply came back empty) opens the next step anyway with an empty choice. Its request then goes out without a real year or displacement. The user should be told to choose first and stay on the current screen.

In carCall, the two "next" cases build an intent for the following step from the year and displacement fields, whatever they hold at that moment. Step 1 never reads year from the intent. Step 2 never reads displacement from it. So those fields only have a value once something stores one, probably the gallery selection listeners when the reply has filled the galleries.

If the user taps next before the reply arrives, or the reply has no entries, the field is still null. The next instance starts anyway and posts that value. In step 3 this is worse: loadModels appends "" to displacement, so a null is sent as the literal text "null".

The right place to stop this is the click itself, because that is where an empty choice turns into a new screen and a request. I could instead let step 2 or 3 check its extras in onCreate and finish. That would still flash a new screen and show its loading indicator, and it would leave the user on a screen they did not ask for. Changing loadModels to drop the "null" text would alter what the server receives, and it would only hide the cause.

So each next case checks its own field first. car_discharge_next checks year. car_gang_number_next checks displacement. If the field is null or an empty string, a short toast asks for the choice and the case breaks without starting an activity. The Toast call follows the style already used in onCreate. The comment above car_discharge_next says the forwarded value may be null, so both comments need rewording to describe the new behaviour. Nothing else changes: the extras, the step numbers and car_choose_callback stay as they are.

A test should pin down the following. With year null, clicking car_discharge_next starts no activity and shows the toast. With year "2012" (an example value), the intent carries step 2 and year "2012" as before. Likewise, with displacement null on step 2 no step 3 starts, whereas today step 3 would post displacement "null" to getCarModels. An empty string is treated the same as null, since an empty choice is no more usable to the server.

@@ -156,8 +156,12 @@
 			finish();
 			break;
 		// On step 1, year is not read from the intent, so the value forwarded is whatever was
-		// stored in the field since onCreate, or null if nothing set it.
+		// stored in the field since onCreate; without a stored year the next step is not started.
 		case R.id.car_discharge_next:
+			if (year == null || year.length() == 0) {
+				Toast.makeText(this, "请先选择年份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, CarDischargeActivity.class);
 			intent.putExtra("step", 2);
 			intent.putExtra("car", getIntent().getStringExtra("car"));
@@ -167,8 +171,12 @@
 			startActivity(intent);
 			break;
 		// displacement is likewise not read from the intent on step 2, so step 3 gets only what
-		// was stored in the field before this click.
+		// was stored in the field before this click, and is not started if nothing was stored.
 		case R.id.car_gang_number_next:
+			if (displacement == null || displacement.length() == 0) {
+				Toast.makeText(this, "请先选择排量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, CarDischargeActivity.class);
 			intent.putExtra("step", 3);
 			intent.putExtra("car", getIntent().getStringExtra("car"));
